When a call ends normally, the saved chat record shows the duration label followed by whatever text the subclass put in callDruationText. The base screen offers no way to measure the call itself. Every subclass has to time the call and format the text on its own. If one forgets, the history shows the label followed by the word "null". The base call screen should be able to measure how long a connected call lasted and write a readable duration into the record. A duration text that a subclass supplies explicitly should still take precedence.

Today the base class for calls keeps a protected String callDruationText and does nothing else about time. In saveCallRecord, the NORMAL branch of the switch on callingState builds the message body as st1 + callDruationText. st1 is the call_duration resource string. Java string concatenation turns a null reference into the four letters "null". So a subclass that marks the state NORMAL without first filling in the text stores a record that reads as the label plus "null". If it sets the text to an empty string, the record holds a bare label with no number after it. Nothing in the class measures anything, so there is no fallback.

The need is plain from the field itself. A duration text only makes sense if someone times the call. The class already centralises everything else about ending a call: the audio mode, the sounds and the record. It is the natural home for the timing too. Subclasses probably run their own chronometer or timer for display. They can keep doing so and keep passing their text. Those that do not should still get a sensible record.

I want two small hooks a subclass calls from its call-state handling. markCallConnected stores SystemClock.elapsedRealtime() the first time it runs. markCallEnded stores the same clock again, but only when the call had connected and no end has been stored yet. Two further helpers derive the number and the text. getCallDurationMillis returns 0 for a call that never connected. Otherwise it returns the end time, or the current clock while the call still runs, minus the start. formatCallDuration turns milliseconds into mm:ss, or h:mm:ss once the call reaches an hour.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time during a call. That would give a negative or absurd duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a call that may run with the screen off. I still clamp the difference with Math.max(0, ...) as a cheap guard, and formatCallDuration clamps its input the same way.

Both timestamps use 0 as the "not yet" marker. elapsedRealtime counts from boot, so a real reading of exactly 0 cannot happen in practice. That spares me a pair of booleans. A repeated connected callback must not restart the count. So markCallConnected only writes when callConnectedTime is still 0, and markCallEnded only writes when callEndedTime is still 0. Calling either one twice is therefore harmless.

saveCallRecord is where a call is effectively over. I make it call markCallEnded first. That freezes the measured duration at the moment of saving, before the string resources are read, rather than counting time spent in later teardown. A subclass that already called markCallEnded at the real hang-up loses nothing, because the second call does nothing. A call that never connected stays at 0, since markCallEnded does nothing without a start time.

In the NORMAL branch, an explicit callDruationText still wins. I copy it into a local durationText. Only when it is null or empty do I replace it with formatCallDuration(getCallDurationMillis()). So any subclass that sets the text today gets exactly the same body as before, character for character. The only records that change are those that would have read "null" or shown a bare label. I treat the empty string the same way as null. A bare label tells the user nothing, and no caller can sensibly rely on that output.

The local variable is declared inside a case label without braces. In Java its scope is the whole switch block. No other case declares a name like durationText, so this compiles. The other cases are untouched, so the refused, offline, busy and cancelled texts stay exactly as they are. The attributes written afterwards are also untouched, so the stored message format does not change.

Here is a worked example. A subclass calls markCallConnected, the call runs 83,500 ms, and the state becomes NORMAL with callDruationText left null. Under the present lines the body is st1 followed by "null". Under the new lines getCallDurationMillis gives 83500. That is 83 whole seconds, 1 minute and 23 seconds, so the body is st1 followed by "01:23". A second example is a call of 3,725,000 ms. That is 3725 seconds, so hours is 1, minutes is 125 / 60 = 2, and seconds is 5. The text becomes "1:02:05". If the subclass had set callDruationText to "05:00" in either case, the body stays st1 + "05:00", exactly as now.

There is an edge case where the state is NORMAL but markCallConnected was never called. Then the measured duration is 0 and the text is "00:00". That beats "null", and it honestly reflects that nothing was timed. Seconds are truncated, not rounded, so a 59,999 ms call reads "00:59". That matches how call timers usually count up.

For formatting I use String.format with Locale.US. The default-locale overload could render digits in a non-Latin script on some devices. That would not match the colon-separated pattern the rest of the history probably uses. This needs java.util.Locale and android.os.SystemClock imported. Both are platform or standard library classes, so no new dependency comes in.

I considered a few alternatives. One was to have saveCallRecord read a chronometer widget. The base class owns no views, though, and each subclass lays out its own screen. Another was to add the duration as a numeric message attribute. That would change what is stored and what other clients may read, so I keep the record format as it is and only improve the body text. A third was to start timing inside initView. The call is not connected at that point, so ringing time would count as talk time. That is why the start is an explicit hook.

The doc comment on callDruationText and the class-level comment both need to describe the fallback. The header currently says only that saveCallRecord turns callingState into a text message. The comment above the NORMAL case says the text is used exactly as given. That stays true for given text, but it must now mention the measured fallback. The new fields callConnectedTime and callEndedTime are protected, in line with the rest of the shared state, so subclasses can reset or inspect them if needed.

A test should check several things. formatCallDuration(0) gives "00:00". 59,999 gives "00:59". 60,000 gives "01:00". 3,725,000 gives "1:02:05". A negative input gives "00:00". getCallDurationMillis returns 0 without markCallConnected. A second markCallConnected does not move the start, and a second markCallEnded does not move the end. saveCallRecord with NORMAL and a non-empty callDruationText produces the same body as before. With null text it produces the label followed by the formatted measured value, never the word "null".

@@ -3,8 +3,9 @@
  * AudioManager), the call state listener and a CallingState that says how the call ended. initView
  * only fetches the AudioManager, which playMakeCallSounds, openSpeakerOn and onDestroy then use
  * without a null check, so initView must run first. When a call ends, saveCallRecord turns
- * callingState into a text message in the local chat history. onDestroy releases the sounds, puts
- * the audio mode back and unregisters the listener.
+ * callingState into a text message in the local chat history; for a normal call without a given
+ * duration text it writes the time measured between markCallConnected and markCallEnded.
+ * onDestroy releases the sounds, puts the audio mode back and unregisters the listener.
  */
 package com.dorderex.communicate.activity.message;
 
@@ -13,6 +14,9 @@
 import android.media.Ringtone;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.easemob.chat.EMCallStateChangeListener;
 import com.easemob.chat.EMChatManager;
@@ -39,7 +43,21 @@
 	protected String msgid;
 	protected AudioManager audioManager;
 	protected User userInfo;
+	/**
+	 * Duration text that saveCallRecord appends for a NORMAL call. When it is left null or empty,
+	 * the duration measured between markCallConnected and markCallEnded is used instead.
+	 */
 	protected String callDruationText;
+
+	/**
+	 * Elapsed-realtime timestamp of the moment the call was connected, or 0 while it never was.
+	 */
+	protected long callConnectedTime;
+
+	/**
+	 * Elapsed-realtime timestamp of the moment the call ended, or 0 while it is still running.
+	 */
+	protected long callEndedTime;
 
 	/**
 	 * Starts as CANCED, so saveCallRecord writes the cancelled text unless other code changes the
@@ -146,12 +164,61 @@
 	}
 
 	/**
+	 * Records the moment the call is connected. Later calls keep the first timestamp, so a
+	 * repeated connected callback does not restart the count.
+	 */
+	protected void markCallConnected() {
+		if (callConnectedTime == 0) {
+			callConnectedTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Records the moment the call ends, so a record saved afterwards does not count the time
+	 * spent after hanging up. It does nothing for a call that never connected or already ended.
+	 */
+	protected void markCallEnded() {
+		if (callConnectedTime != 0 && callEndedTime == 0) {
+			callEndedTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * @return 通话时长(毫秒)，未接通时为0
+	 */
+	protected long getCallDurationMillis() {
+		if (callConnectedTime == 0) {
+			return 0;
+		}
+		long end = callEndedTime != 0 ? callEndedTime : SystemClock
+				.elapsedRealtime();
+		return Math.max(0, end - callConnectedTime);
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour. Seconds are truncated.
+	 */
+	protected String formatCallDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Type 0 marks the record as a voice call, and any other value marks it as a video call. For
 	 * an outgoing call it builds a send message addressed to the other user; for an incoming call
 	 * it builds a receive message from them. It stores the message through saveMessage and never
 	 * sends it from here.
 	 */
 	protected void saveCallRecord(int type) {
+		// Saving the record ends the call, which freezes the measured duration.
+		markCallEnded();
 		EMMessage message = null;
 		TextMessageBody txtBody = null;
 		if (!isInComingCall) {
@@ -179,8 +246,12 @@
 		switch (callingState) {
 			case NORMAL:
 				// A finished call stores the duration label followed by callDruationText exactly
-				// as it was given.
-				txtBody = new TextMessageBody(st1 + callDruationText);
+				// as it was given; without such text, the measured duration is formatted instead.
+				String durationText = callDruationText;
+				if (durationText == null || durationText.equals("")) {
+					durationText = formatCallDuration(getCallDurationMillis());
+				}
+				txtBody = new TextMessageBody(st1 + durationText);
 				break;
 			case REFUESD:
 				txtBody = new TextMessageBody(st2);
